A failed save leaves debris behind and can be reported as a success. On Android 10 and later, the gallery entry is created before the JPEG is written. If writing fails, that empty or broken entry stays, and `savedImagePath` still points at it. On older devices, a compress that reports failure is ignored, so a partial JPEG is returned as a successful save. Any exception also leaves the file and its stream behind. A failed save should leave nothing in the gallery or DCIM and should return "" on both routes. `savedImagePath` should keep the previous successful path.

The class has two routes to the same goal, a JPEG in DCIM. Both routes handle the happy path carefully but treat failure loosely, and each route is loose in its own way.

On Android 10 and later, `saveImage` first inserts a MediaStore row and only then writes into it. It assigns `savedImagePath` from `insertedPath` straight after the insert, before a single byte is written. Then it opens the stream, calls compress and converts a false result into an `IOException`. If any step after the insert fails, the shared catch prints the error and returns "". The row it inserted stays in MediaStore, backed by an empty or half-written file. Because the inserted row is an ordinary image entry, the gallery will probably show it as a broken thumbnail under DCIM/<app_name>/images. The static `savedImagePath` also now names that broken file, even though the caller was told the save failed. The stream is only closed on the success path, so any failure between `openOutputStream` and `fos.close()` leaks it.

Before Android 10, `saveBitmapAsFile` does the writing itself. Its compress call ignores the boolean result. If compress returns false, the method still flushes, closes and returns the File, so `saveImage` stores its absolute path and returns it as a success. When an exception is thrown instead, the catch returns null but leaves the stream open. The file created by `createNewFile`, or the partial JPEG already written into it, also stays in the folder.

Here is a concrete case. Take a save at 2024-03-15 10:15:00 on an Android 13 device where compress returns false. Today the row "20240315_101500" is inserted and `savedImagePath` becomes whatever the row's DATA column reports, probably …/DCIM/<app_name>/images/20240315_101500.jpg. The caller gets "", and the empty entry stays in the gallery. After the change, the same run deletes the row, leaves `savedImagePath` at the previous successful path, and still returns "". Now take the same failure on an Android 9 device. Today the caller gets ".../DCIM/Selfie Beauty Camera/Images/20240315_101500.jpg", pointing at a truncated JPEG. After the change, the file is deleted, `saveBitmapAsFile` returns null, and the caller gets "" through the existing NPE path into the shared catch.

That second result is the one change a caller will notice. The activity that saves the filtered photo passes the returned string on. When it gets "" it probably already treats the save as failed, since that is the documented failure value. Returning "" where a broken path used to come back is exactly what that contract promises, so I do not need to touch the caller.

For the Q route, I keep the insert-then-write order. The DATA lookup in `insertedPath` relies on the row existing. A pending-row scheme would change what that query can see, and I do not want to disturb the "(1)" naming that the lookup exists to pick up. Instead I wrap the stream in try-with-resources, so it closes on every path. That block gets its own catch for `IOException | RuntimeException`. The catch deletes the inserted row and rethrows the same exception. Because a multi-catch parameter is implicitly final, Java lets me rethrow it precisely. The outer catch already handles both types, so it still prints the error and returns "" exactly as before. Exceptions thrown while opening the resource are also caught by a try-with-resources catch clause. A `FileNotFoundException` from `openOutputStream` therefore also removes the row, and so does an `IOException` from the implicit close.

The deletion goes into a small private helper next to `insertedPath`. It takes the resolver and uri, does nothing when the uri is null (insert made no row, so there is nothing to undo), and calls `delete(uri, null, null)`. A `RuntimeException` from that delete is only printed. If it propagated, it would replace the original error. The original error is the one worth seeing in the log, and the outer catch would return "" either way. I considered cleaning up in the outer catch instead. Then `uri` would have to be hoisted out of the Q branch and the pre-Q branch would have to ignore it, which spreads the Q-only concern across both routes.

`savedImagePath` moves to after the write block, so only a complete JPEG records its path. The value is the same as before on success. `insertedPath` reads DATA from the row, and the row's DATA does not change because a file was written into it, so running the query later gives the same answer. Its fallback to the built path is also unchanged. The comment explaining the "(1)" case moves with the assignment. The doc comment on the static field gains a sentence saying that a failed save leaves the previous value in place. The pre-Q route already behaves that way, because the NPE on a null File fires before the assignment.

A null insert result also has to keep working. Today a null uri makes `insertedPath` fall back, and `openOutputStream(null)` then throws into the shared catch. Now `openOutputStream(null)` throws inside the resource clause, the inner catch calls the helper, which skips the null, and the exception reaches the shared catch. The result is "" as before, without a stray query. If `openOutputStream` returns null instead of throwing, compress on a null stream throws a NullPointerException inside the block. That also ends in cleanup and "". try-with-resources skips closing a null resource.

For the pre-Q route, I move the `FileOutputStream` and a `created` flag outside the try, so the catch knows what this call put on disk. Compress gets the same false-to-`IOException` treatment as on the Q route. The catch closes the stream if one was opened, printing and swallowing any close error. It then deletes the file if the stream was opened or if `createNewFile` created it. I do not delete when neither holds, because then this call never touched a file. An existing file with the same name from a save earlier in the same second is a subtle case. Once `FileOutputStream` has opened it, its old contents are already truncated, so deleting what is left loses nothing that still existed. If `createNewFile` itself threw, nothing was created and nothing is deleted.

A successful close followed by a failure is impossible, since close is the last step in the try. If flush succeeds and close throws, the file is deleted and null returned. That matches what the Q route now does with the same failure, and the caller gets "" rather than a path whose last bytes may never have reached the disk.

The comments need to follow the code. The doc comment on `saveBitmapAsFile` now says that a failed compress also yields null and that partial files are removed. The `saveImage` doc comment says that a failed save leaves no gallery entry. The outer catch's note says that any inserted row is already gone by the time control reaches it. The file header still holds: both routes record the path and return it on success.

A test on an instrumented device should pin down a few things. On API 29+, a bitmap whose compress fails (a recycled bitmap, for instance) should leave the count of rows under the app's relative path unchanged, return "", and leave `savedImagePath` unchanged. A normal save should still return the DATA path, including the "(1)" name for two saves in one second. On an older API level, the same failing bitmap should leave no new file in the "Selfie Beauty Camera/Images" folder and make `saveImage` return "" instead of a path.

@@ -32,15 +32,17 @@
 
     /**
      * Static, so it is shared by every caller and keeps the last path saveImage recorded between
-     * saves.
+     * saves. Only a save whose JPEG was fully written records its path; a failed save leaves the
+     * previous value in place.
      */
     public static String savedImagePath;
 
 
     /**
      * Builds the folder "Selfie Beauty Camera/Images" under DCIM and names the file by the current
-     * second (pattern yyyyMMdd_HHmmss plus ".jpg"). Any exception is printed and turns into a null
-     * return.
+     * second (pattern yyyyMMdd_HHmmss plus ".jpg"). Any exception, or a compress that reports
+     * failure, is printed and turns into a null return; the stream is closed and a file this call
+     * created or began writing is deleted, so no empty or partial JPEG stays in the folder.
      */
     public static File saveBitmapAsFile(Bitmap bitmap) {
         String baseStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -51,20 +53,39 @@
             mediaStorage.mkdirs();
         }
         File file = null;
+        // Kept outside the try so the catch knows what this call left on disk.
+        FileOutputStream fos = null;
+        boolean created = false;
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 
             file = new File(baseStorageDir + "/Selfie Beauty Camera/Images/" + timeStamp + ".jpg");
             // Returns false when the name already exists, as with a second save in the same
             // second; FileOutputStream then truncates and rewrites that file.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            created = file.createNewFile();
+            fos = new FileOutputStream(file);
+            // compress reports failure with false rather than an exception, so it is turned into
+            // an IOException to reach the catch below and the null return.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG not written to " + file);
+            }
             // Flush and close run before the File is returned, so callers read a complete JPEG.
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // An opened stream means the file holds a partial JPEG (or an earlier one with the
+            // same name, already truncated), and a created file holds nothing, so neither is kept.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (fos != null || created) {
+                file.delete();
+            }
             return null;
         }
         return file;
@@ -72,7 +93,9 @@
 
     /**
      * From Android 10 (Q) on, the image goes through MediaStore under a relative DCIM path.
-     * Earlier versions write the file directly. Returns "" when saving fails.
+     * Earlier versions write the file directly. Returns "" when saving fails. A failed save
+     * leaves nothing behind: a MediaStore row inserted for it is deleted again, so the gallery
+     * shows no empty or broken entry.
      */
     public static String saveImage(Context c, Bitmap bitmap) {
 
@@ -85,24 +108,30 @@
                 baseStorageDir = baseStorageDir + "/" + c.getString(R.string.app_name) + "/images/" + timeStamp + ".jpg";
 
                 ContentResolver contentResolver = c.getContentResolver();
-                OutputStream fos;
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp);
                 cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + c.getString(R.string.app_name) + "/images");
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                // The path built above, unless the inserted row names its file (a second save in
-                // the same second gets the name "<ts> (1)").
+                // Try-with-resources closes the stream on every path; a null uri or stream ends
+                // in an exception inside this block and is handled like any other failure.
+                try (OutputStream fos = contentResolver.openOutputStream(uri)) {
+                    // compress reports failure with false rather than an exception, so it is
+                    // turned into an IOException to reach the catch below and the "" return.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("JPEG not written to " + uri);
+                    }
+                    fos.flush();
+                } catch (IOException | RuntimeException e) {
+                    // The row already exists in MediaStore, so it is dropped before the error
+                    // goes on to the shared catch; otherwise the gallery keeps an empty image.
+                    discardInserted(contentResolver, uri);
+                    throw e;
+                }
+                // Recorded only now that the JPEG is complete. The path built above, unless the
+                // inserted row names its file (a second save in the same second gets the name
+                // "<ts> (1)").
                 savedImagePath = insertedPath(contentResolver, uri, baseStorageDir);
-                fos = contentResolver.openOutputStream(uri);
-                // compress reports failure with false rather than an exception, so it is turned
-                // into an IOException to reach the shared catch and the "" return.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    throw new IOException("JPEG not written to " + uri);
-                }
-
-                fos.flush();
-                fos.close();
 
             } else {
                 // Pre-Q devices write with direct file access into the "Selfie Beauty
@@ -111,7 +140,8 @@
                 savedImagePath = file.getAbsolutePath();
             }
         } catch (IOException | RuntimeException e) {
-            // A null insert() or file also lands here.
+            // A null insert() or file also lands here. Any MediaStore row of the failed save has
+            // already been deleted by this point.
             e.printStackTrace();
             return "";
         }
@@ -135,5 +165,21 @@
         return builtPath;
     }
 
+    /**
+     * Removes the MediaStore row of a save that did not complete. A null uri means insert() made
+     * no row, so there is nothing to remove. A failing delete is only printed, so the original
+     * error still decides what saveImage reports.
+     */
+    private static void discardInserted(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
